The fast-scroll bubble always fades to zero over a fixed 500 ms when the deferred hide runs. Callers that want a quicker or slower fade, or an instant hide, cannot choose one. The fade length should be settable per runner, with existing callers keeping 500 ms.

When count is 1, the runner casts its target to FastScrollAnimator. If animationState is 1 it cancels the running showHideAnimator; if it is 2 it goes straight on; any other state returns. It then sets state 3, sets the float values to the current animated value and 0, and calls setDuration(500) before starting. The 500 is a literal in the run method. Only the target and count are stored, so nothing a caller passes can change the length of the fade.

I want to make the duration a final field set at construction, named hideDurationMs. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with 500L. Every current construction then behaves exactly as before. I keep it as a constructor value rather than reading something from the bubble. That follows how the runner already works, with all its inputs fixed when it is created. It also avoids relying on members of FastScrollAnimator beyond the ones the file already touches. The field is ignored for every other count, and its comment says it applies only to count 1.

A negative duration would make ValueAnimator.setDuration throw only later, on whichever thread runs the job. So the new constructor rejects a negative value at once with an IllegalArgumentException that carries the value. Zero is allowed. A ValueAnimator with zero duration jumps straight to its end value, which gives an instant hide. The comment that says the bubble animates "to 0 over 500 ms" becomes false for non-default runners, so it now names the field instead.

For example, new DeferredRunner(bubble, 1) on a bubble in state 2 at 0.6 today animates 0.6 to 0 over 500 ms, and it still does. new DeferredRunner(bubble, 1, 150L) on the same bubble animates 0.6 to 0 over 150 ms. new DeferredRunner(bubble, 1, -1L) throws from the constructor. Tests should pin down three things: the default stays 500, a custom value reaches the animator's duration, and a negative value is rejected while zero is accepted.

@@ -28,10 +28,20 @@
 public final class DeferredRunner implements Runnable {
     public final int count;
     public final Object target;
+    // Duration in milliseconds of the fast-scroll bubble's fade to zero; used only when count is 1.
+    public final long hideDurationMs;
 
     public DeferredRunner(Object target, int count) {
+        this(target, count, 500L);
+    }
+
+    public DeferredRunner(Object target, int count, long hideDurationMs) {
+        if (hideDurationMs < 0) {
+            throw new IllegalArgumentException("hideDurationMs must not be negative: " + hideDurationMs);
+        }
         this.count = count;
         this.target = target;
+        this.hideDurationMs = hideDurationMs;
     }
 
     @Override
@@ -54,7 +64,7 @@
                 int state = bubble.animationState;
                 // State 1 cancels the running animation first and state 2 proceeds directly; any
                 // other state returns without animating. Both paths then set state 3 and animate
-                // to 0 over 500 ms.
+                // to 0 over hideDurationMs (500 ms unless given to the constructor).
                 if (state != 1) {
                     if (state != 2) {
                         return;
@@ -68,7 +78,7 @@
                 // 0.6 animates 0.6 to 0.
                 float v = (Float)animator.getAnimatedValue();
                 animator.setFloatValues(v, 0);
-                animator.setDuration(500);
+                animator.setDuration(this.hideDurationMs);
                 animator.start();
                 return;
             case 2:
